Marker views that are drawn into bitmaps for the park maps ignore the size their layout gives them, and nothing limits how wide they grow. A marker with a long project name comes out as one very long strip, possibly wider than the phone, and a root view with a fixed width or height is drawn at the size of its content instead. Draw a marker at its fixed size where it has one. Otherwise keep it within three quarters of the screen's width, letting its text wrap. Markers without a fixed size that already fit should look as they do now.

captureView measures the view with UNSPECIFIED in both directions, lays it out at whatever comes back, and creates an ARGB_8888 bitmap of that size. UNSPECIFIED tells a view that it may be as large as it likes. For a small pin that is harmless, but a text view answers with the full length of its text on one line, because it has no width to wrap against. The comment promises that the view is drawn at its own size, yet the size in the view's own LayoutParams is never read.

Two faults follow from that one call. Take a label whose text needs 1500 pixels on a screen 1080 pixels wide. Today it measures 1500, so the bitmap is 1500 wide and cannot be seen whole. Take also a root image view whose LayoutParams say 40 by 40 while its drawable is 96 by 96. Today it measures 96 by 96, since UNSPECIFIED lets the drawable decide, and the fixed 40 has no effect.

I want to settle both inside the measuring step, because everything after it already works from getMeasuredWidth and getMeasuredHeight. A fixed size becomes an EXACTLY spec, so the image view gives 40 by 40. A direction without one keeps UNSPECIFIED, so the label first measures 1500 as before. That exceeds 810, which is 1080 times 0.75, so it is measured a second time with AT_MOST 810. Its text can then wrap, and the height is taken from that second pass. The bitmap ends up at most 810 wide and taller than before.

The obvious shorter way is to pass AT_MOST from the start and measure once. I decide against it because some views treat AT_MOST as an invitation: a plain View without a size of its own takes the entire width on offer, where UNSPECIFIED gives it only its minimum. A small marker containing such a child as a background or divider could suddenly stretch to 810. Measuring freely first and stepping in only when the result is too wide keeps every content-sized marker that fits exactly as it is. The price is a second measure for the wide ones, which is small next to drawing a bitmap. Scaling the finished bitmap down would also cap the width, but it would shrink the text to something unreadable.

The edge cases are mostly about LayoutParams. A view inflated without a parent has none, so null has to mean that nothing is fixed in either direction. The constants for wrapping and for matching the parent are negative, and there is no parent to match here, so both fall back to the content. I treat 0 the same way, since an exact width of 0 would only yield an empty picture. A fixed width above the limit is left alone: whoever wrote 900 into a layout meant it. A view that measures 0 still gets a bitmap of one pixel through the existing Math.max calls.

The limit comes from the display metrics of the view's own resources, so it follows the screen's current orientation. Whether a long label really wraps depends on its layout; one restricted to a single line is cut off or ellipsized at 810 instead. The route, navigation, park and project map screens all pass a single View and take back a Bitmap, and that signature does not change, so none of them needs touching. Their marker layouts should still be looked over for single-line text.

A test on a device or with a simulated Android runtime should pin four things: a long label stays within the limit and grows taller, a short label keeps the width and height of a free measure, a view with fixed LayoutParams yields a bitmap of exactly that size even above the limit, and a view without LayoutParams is captured without an exception.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -26,6 +27,11 @@
     public static final int overlayColor = Color.argb(200, 255, 136, 0);
 
     /**
+     * Widest a marker view is drawn, as a share of the screen's width, unless its layout fixes a width.
+     */
+    private static final float markerMaxScreenShare = 0.75f;
+
+    /**
      * Lays the picture over the map from its southwest to its northeast corner, where the caller
      * has put the camera at zoom.
      */
@@ -41,16 +47,41 @@
     }
 
     /**
-     * Draws a view that is not on screen, such as an inflated marker, at its own size.
+     * Draws a view that is not on screen, such as an inflated marker, at the size its layout fixes,
+     * or else at the size of its content, kept within markerMaxScreenShare of the screen's width.
      */
     public static Bitmap captureView(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureMarker(view);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Measures freely first, so that a marker that fits keeps its size, and only measures again
+     * with a limit when the content is too wide, so that its text can wrap.
+     */
+    private static void measureMarker(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int fixedWidth = params == null ? 0 : params.width;
+        int heightSpec = sizeSpec(params == null ? 0 : params.height);
+        view.measure(sizeSpec(fixedWidth), heightSpec);
+
+        int maxWidth = (int) (view.getResources().getDisplayMetrics().widthPixels * markerMaxScreenShare);
+        if (fixedWidth <= 0 && view.getMeasuredWidth() > maxWidth) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), heightSpec);
+        }
+    }
+
+    /**
+     * wrap_content and match_parent are negative; without a parent both leave the size to the content.
+     */
+    private static int sizeSpec(int size) {
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
